Giving an options picker a dark or branded look means picking and passing every colour by hand: wheel text, divider, panel, title bar and both buttons. Miss one and the picker ends up half themed. I want callers to pass just a surface, a content and an accent colour through `setColorScheme(surface, content, accent)` and get a complete, matching set, with the confirm text kept readable on the title bar where the content colour allows it. Any colour set individually must still win, whichever call comes first. Pickers that never ask for a scheme must look exactly as they do now.

Every colour setter on this builder does one thing: it copies its argument into one field of `config` and returns `this`. `setTextColorOut` writes `textColorOut`, `setDividerColor` writes `dividerColor`, `setCancelColor` writes `cancelColor`, and so on. Nothing relates one colour to another, so the builder has no idea that a dark panel needs light text. That relation lives entirely in the caller's head, and it has to be restated for each builder.

This matters because pickers tend to come in groups. `GoalSettingActivity`, for one, creates a walk picker and a run picker from two separate builders, so a themed screen repeats the whole colour list. Forgetting a single call leaves whatever `PickerConfig` starts with, which is probably chosen for a light panel.

Take a caller who wants a black picker and calls only `setBackgroundColor(0xFF000000)` and `setTextColorCenter(0xFFFFFFFF)`. Today those two fields change, while the divider, the unselected rows, the title bar and both buttons keep their starting values. To finish the job the caller has to invent six more colours. With the new method, passing surface `0xFF000000`, content `0xFFFFFFFF` and accent `0xFF0000FF` settles all eight.

I want three inputs rather than a fixed dark preset. A preset only suits one product's idea of dark, whereas surface, content and accent are what a caller already has in its own theme. Everything else is a mix of surface and content: 6 percent content for the title bar, 50 for unselected text, 20 for the divider. The cancel text is 70 percent content over the title bar. The same rule then works in both directions, since it moves from the surface towards the content whichever is lighter.

For the black example the integer arithmetic gives a title bar of `0xFF0F0F0F`, muted text of `0xFF7F7F7F`, a divider of `0xFF333333` and cancel text of `0xFFB7B7B7`. For the reverse, white surface and black content, it gives `0xFFF0F0F0`, `0xFF808080`, `0xFFCCCCCC` and `0xFF484848`. These are exact values, because each channel is computed with whole percentages and truncating division, so a test can compare them directly.

The accent is the one input that can fail on its own. Pure blue against `0xFF0F0F0F` has a contrast ratio of about 2.2, which is poor for button text. So the confirm colour moves towards the content colour in steps of 10 percent until the ratio reaches 3. For the black example it stops at 30 percent, giving `0xFF4C4CFF`. On the white scheme the same blue already has a ratio above 7 and is used untouched. If no step is good enough, the content colour itself is used, which is the best the caller's own inputs offer.

Precedence is the part most likely to go wrong. If the scheme simply wrote its colours when called, a later `setDividerColor` would win but an earlier one would be silently overwritten, and chained calls would depend on their order. I therefore have the individual setters remember that their colour was set by hand, and let the scheme fill in only the rest. The check is on whether the setter was called, not on the value, because zero is a legal colour and cannot double as a marker for unset.

I also work the scheme out in `build()` rather than inside `setColorScheme`. The confirm text must be readable on the title bar that is really used, and the caller may set that title bar after choosing the scheme. By `build()` time all choices are known, so the derived colours can start from a hand-set panel or title bar. Calling `build()` again repeats the same calculation from the same inputs, and the outcome is the same unless the caller changes something in between. The config object is still the shared one, as the comment there says, and I leave that alone.

A hand-set background may be translucent. In that case the contrast should be judged on what shows through, so I lay it over the colour beneath before using it in the arithmetic. A fully transparent title bar then counts as the panel colour rather than as black. This affects only the calculation; the field keeps exactly the value the caller passed, alpha included.

The three scheme colours themselves are treated as opaque. The derived mixes would be hard to reason about otherwise, and `setBackgroundAlpha` already exists for the panel's translucency. It also means a caller who writes `0x202124` without the alpha byte gets a visible colour instead of an invisible one. The Javadoc says so, since a caller would notice it.

To keep the mapping from colour to config field in a single place, I use a small private enum whose constants each write one field. Both the setters and the scheme go through it, so the record of what was set by hand and the write itself cannot drift apart. Integer bit flags would also work, but they would leave a second list of field assignments to keep in step. An `EnumSet` is just as cheap here and reads better.

There are two muted text fields, `textColorOut` and `outsideTextColor`. I cannot tell from their setters how the view divides the work between them, so the scheme gives both the same colour, and the unselected rows should come out consistent whichever one is read. That still has to be checked on a running picker. The area around the panel stays out of the scheme: it is a scrim over the screen behind, not part of the panel's palette.

One limit remains. I know of no title text colour to set from here, so a scheme with a dark title bar may need a look at how the title is drawn. If that text turns out to be fixed and dark, a caller can still choose its own title bar with `setTitleBackgroundColor`, and the button colours will follow it. I mention the title text in the Javadoc rather than guess at a config field.

Tests should pin the two palettes above, the `0xFF4C4CFF` case, and an individual colour surviving both before and after `setColorScheme`. A further case should set a title bar by hand after the scheme and check that the confirm colour is judged against it. The last one matters most for existing callers: without a scheme, `build()` must leave every config colour as it was. The colour arithmetic is plain integer and `Math` work, so it needs no platform classes, though a test still needs some way to read the resulting config.

@@ -8,6 +8,9 @@
 import pickerlistener.CustomLayoutListener;
 import pickerlistener.OptionsSelectListener;
 import pickerview.OptionsPickerView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 选项选择器 builder
@@ -19,6 +22,16 @@
      * 配置
      */
     private PickerConfig config;
+
+    /**
+     * Colours the caller has set one by one; a colour scheme never replaces these.
+     */
+    private final Set<ColorRole> explicitColors = EnumSet.noneOf(ColorRole.class);
+
+    /**
+     * Scheme the remaining colours are derived from, or null when none was asked for.
+     */
+    private ColorScheme colorScheme;
 
     /**
      * 构造一个 {@link OptionsPickerBuilder}
@@ -42,6 +55,8 @@
      */
     public <T> OptionsPickerView<T> build() {
         // Each call builds a new view over this same config object. No setter validates its value.
+        // The scheme is worked out only here, when every colour set by hand is known.
+        applyColorScheme();
         return new OptionsPickerView<>(config);
     }
 
@@ -85,8 +100,7 @@
      * @return this
      */
     public OptionsPickerBuilder setTextColorOut(int color) {
-        this.config.textColorOut = color;
-        return this;
+        return setExplicitColor(ColorRole.TEXT_OUT, color);
     }
 
     /**
@@ -96,8 +110,7 @@
      * @return this
      */
     public OptionsPickerBuilder setTextColorCenter(int color) {
-        this.config.textColorCenter = color;
-        return this;
+        return setExplicitColor(ColorRole.TEXT_CENTER, color);
     }
 
     /**
@@ -133,8 +146,7 @@
      */
     public OptionsPickerBuilder setTitleBackgroundColor(@ColorInt int color) {
         // ColorInt means a resolved ARGB value, not a color resource id.
-        this.config.titleBackgroundColor = color;
-        return this;
+        return setExplicitColor(ColorRole.TITLE_BAR, color);
     }
 
     /**
@@ -186,8 +198,7 @@
      * @return this
      */
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
-        config.dividerColor = dividerColor;
-        return this;
+        return setExplicitColor(ColorRole.DIVIDER, dividerColor);
     }
 
     /**
@@ -223,8 +234,7 @@
      * @return this
      */
     public OptionsPickerBuilder setOutsideTextColor(int color) {
-        this.config.outsideTextColor = color;
-        return this;
+        return setExplicitColor(ColorRole.OUTSIDE_TEXT, color);
     }
 
     /**
@@ -245,8 +255,7 @@
      * @return this
      */
     public OptionsPickerBuilder setBackgroundColor(int color) {
-        this.config.backgroundColor = color;
-        return this;
+        return setExplicitColor(ColorRole.PANEL, color);
     }
 
     /**
@@ -316,16 +325,14 @@
      * Colour of the cancel button text.
      */
     public OptionsPickerBuilder setCancelColor(int color) {
-        this.config.cancelColor = color;
-        return this;
+        return setExplicitColor(ColorRole.CANCEL, color);
     }
 
     /**
      * Colour of the confirm button text.
      */
     public OptionsPickerBuilder setSubmitColor(int color) {
-        this.config.submitColor = color;
-        return this;
+        return setExplicitColor(ColorRole.SUBMIT, color);
     }
 
     /**
@@ -359,4 +366,204 @@
         this.config.backgroundAlpha = alpha;
         return this;
     }
+
+    /**
+     * Derives the colours of the panel, title bar, wheels, divider and buttons from three colours.
+     * A colour set with its own setter always wins, whether that setter is called before or after
+     * this method. The area around the panel and the title text are not part of the scheme.
+     *
+     * <p>The alpha of the three colours is ignored; use {@link #setBackgroundAlpha(int)} for a
+     * translucent panel.
+     *
+     * @param surface colour of the panel
+     * @param content colour of the selected item, readable on the surface
+     * @param accent  colour of the confirm button text; moved towards the content colour when it is
+     *                hard to read on the title bar
+     * @return this
+     */
+    public OptionsPickerBuilder setColorScheme(@ColorInt int surface, @ColorInt int content,
+                                               @ColorInt int accent) {
+        this.colorScheme = new ColorScheme(surface, content, accent);
+        return this;
+    }
+
+    /**
+     * Writes a colour chosen by the caller and shields it from the colour scheme.
+     */
+    private OptionsPickerBuilder setExplicitColor(ColorRole role, int color) {
+        explicitColors.add(role);
+        role.write(config, color);
+        return this;
+    }
+
+    /**
+     * Writes a colour of the scheme, unless the caller has chosen that colour.
+     */
+    private void setDerivedColor(ColorRole role, int color) {
+        if (!explicitColors.contains(role)) {
+            role.write(config, color);
+        }
+    }
+
+    /**
+     * Fills in every colour the caller has not set, if there is a scheme.
+     */
+    private void applyColorScheme() {
+        if (colorScheme == null) {
+            return;
+        }
+        int content = colorScheme.content;
+        // Backgrounds set by hand are the ones the other colours have to match.
+        int panel = explicitColors.contains(ColorRole.PANEL)
+                ? over(config.backgroundColor, colorScheme.surface)
+                : colorScheme.surface;
+        int titleBar = explicitColors.contains(ColorRole.TITLE_BAR)
+                ? over(config.titleBackgroundColor, panel)
+                : mix(panel, content, ColorScheme.TITLE_BAR_PERCENT);
+        int muted = mix(panel, content, ColorScheme.MUTED_PERCENT);
+
+        setDerivedColor(ColorRole.PANEL, panel);
+        setDerivedColor(ColorRole.TITLE_BAR, titleBar);
+        setDerivedColor(ColorRole.TEXT_CENTER, content);
+        setDerivedColor(ColorRole.TEXT_OUT, muted);
+        setDerivedColor(ColorRole.OUTSIDE_TEXT, muted);
+        setDerivedColor(ColorRole.DIVIDER, mix(panel, content, ColorScheme.DIVIDER_PERCENT));
+        setDerivedColor(ColorRole.CANCEL, mix(titleBar, content, ColorScheme.CANCEL_PERCENT));
+        setDerivedColor(ColorRole.SUBMIT, readable(colorScheme.accent, titleBar, content));
+    }
+
+    /**
+     * Moves a colour towards the content colour until it can be read on the backdrop.
+     */
+    private static int readable(int color, int backdrop, int content) {
+        for (int percent = 0; percent < 100; percent += 10) {
+            int candidate = mix(color, content, percent);
+            if (contrast(candidate, backdrop) >= ColorScheme.MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent colour lies over a backdrop.
+     */
+    private static int over(int color, int backdrop) {
+        return mix(backdrop, color, (color >>> 24) * 100 / 255);
+    }
+
+    /**
+     * Opaque mix of two colours: 0 percent gives from, 100 percent gives to.
+     */
+    private static int mix(int from, int to, int percent) {
+        return ColorScheme.OPAQUE
+                | mixChannel(from, to, percent, 16)
+                | mixChannel(from, to, percent, 8)
+                | mixChannel(from, to, percent, 0);
+    }
+
+    private static int mixChannel(int from, int to, int percent, int shift) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + (end - start) * percent / 100) << shift;
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color, 16)
+                + 0.7152 * linearChannel(color, 8)
+                + 0.0722 * linearChannel(color, 0);
+    }
+
+    private static double linearChannel(int color, int shift) {
+        double value = ((color >> shift) & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The three colours of a scheme and the shares of content colour in the derived ones.
+     */
+    private static final class ColorScheme {
+
+        static final int OPAQUE = 0xFF000000;
+        static final int TITLE_BAR_PERCENT = 6;
+        static final int DIVIDER_PERCENT = 20;
+        static final int MUTED_PERCENT = 50;
+        static final int CANCEL_PERCENT = 70;
+        static final double MIN_CONTRAST = 3.0;
+
+        final int surface;
+        final int content;
+        final int accent;
+
+        ColorScheme(int surface, int content, int accent) {
+            this.surface = OPAQUE | surface;
+            this.content = OPAQUE | content;
+            this.accent = OPAQUE | accent;
+        }
+    }
+
+    /**
+     * The colours a scheme covers, each tied to the config field that holds it.
+     */
+    private enum ColorRole {
+        PANEL {
+            @Override
+            void write(PickerConfig config, int color) {
+                config.backgroundColor = color;
+            }
+        },
+        TITLE_BAR {
+            @Override
+            void write(PickerConfig config, int color) {
+                config.titleBackgroundColor = color;
+            }
+        },
+        TEXT_CENTER {
+            @Override
+            void write(PickerConfig config, int color) {
+                config.textColorCenter = color;
+            }
+        },
+        TEXT_OUT {
+            @Override
+            void write(PickerConfig config, int color) {
+                config.textColorOut = color;
+            }
+        },
+        OUTSIDE_TEXT {
+            @Override
+            void write(PickerConfig config, int color) {
+                config.outsideTextColor = color;
+            }
+        },
+        DIVIDER {
+            @Override
+            void write(PickerConfig config, int color) {
+                config.dividerColor = color;
+            }
+        },
+        CANCEL {
+            @Override
+            void write(PickerConfig config, int color) {
+                config.cancelColor = color;
+            }
+        },
+        SUBMIT {
+            @Override
+            void write(PickerConfig config, int color) {
+                config.submitColor = color;
+            }
+        };
+
+        abstract void write(PickerConfig config, int color);
+    }
 }
